The request tests show that an answer arrives and on which thread, but not that it arrives only once. `settle` returns as soon as the first callback has stored something. If the SDK delivered `onSuccess` and then `onFailure` for the same request, or called either one twice, these tests could still pass or fail with a puzzling cast error. The login and refused-connection tests should state outright that each request gets exactly one callback call. Game code relies on that, because a second answer would run its login or payment handling twice.

Today `post` sends a form through `OkHttp.getInstance(activity).post(...)` with an anonymous `OKHttpCallback<Response>`. Each of its two methods writes the current thread into `answer[1]` and then the result into `answer[0]`. The two request tests call `settle(() -> answer[0] != null)` and then check the stored result and the thread. Nothing counts how often the callbacks fire. A later call simply overwrites `answer`, and `settle` stops looking once index 0 is non-null.

That leaves a real gap in what the tests promise. The header says they check the parsed `Response` or `Exception` and the thread. What an SDK caller needs most from this protocol is that a request ends in one answer. A double delivery would run game logic twice, and the present assertions cannot tell.

I want a count of callback calls. I'll keep it in a plain `int` field beside `answer`. Both callbacks run on the main looper's thread, and the tests already assert that, so the test and the callbacks share one thread and no atomic type is needed. JUnit builds a new instance for each test, so the count starts at zero every time. Each callback bumps the count before it writes `answer`, so the count already includes that call by the time a poll sees index 0.

Counting alone is not enough, because a second call might still sit in the main looper's queue when `settle` returns. So the check goes into a small helper. It first runs `ShadowLooper.idleMainLooper()` to drain whatever is queued on the main looper, and then asserts the count equals 1. `ShadowLooper` sits in the same Robolectric shadows package the file already imports `ShadowToast` from, so the only new dependency is one import. I considered calling `settle` with a condition on the count. But `settle` is built to wait until a condition turns true, and waiting for a second call that should never come would only hit whatever timeout it has. Draining the queue once is the direct way to say that nothing more is pending.

The check goes right after `settle` in both request tests, before the casts and the other assertions. Suppose the SDK posted `onSuccess` followed by `onFailure` for the unknown-account login. Under the present lines, `answer[0]` could end up as the `Exception`, and the test would die on `(Response) answer[0]` with a ClassCastException that hides the real fault. Or it would pass, if `settle` happened to stop between the two calls. Under the new lines, the helper drains the queue first, `calls` is 2, and the failure reads "expected:<1> but was:<2>". In the normal case, `onSuccess` fires once with the "账号不存在" answer, `calls` is 1, and the existing checks on status, message, thread and `backend.received("login")` run as before.

For the refused connection, `onFailure` fires once, `calls` is 1, and the `instanceof Exception` and thread checks follow unchanged. The broadcast test never calls `post`, so it does not use the helper. Its toast check stays as it is.

One more thing to pin down: the header comment lists what the assertions check. It should now also mention that exactly one callback runs, so that it stays true. The doc on `answer` still holds, because the write order into the array does not change. No existing assertion is loosened or removed. The change only adds the count, the drain and the check.

@@ -2,8 +2,8 @@
  * Tests the SDK's request path end to end: a `ParamsGenerate` login request, an unreachable
  * address and an SDK broadcast. Each test posts through `OkHttp` with a callback that stores what
  * it got and on which thread. `settle` then polls until the callback has run. The assertions check
- * the parsed `Response` or the `Exception`, that the callback ran on the main looper's thread, and
- * what `SPBackend` decoded from the request.
+ * the parsed `Response` or the `Exception`, that exactly one callback call answered the request,
+ * that the callback ran on the main looper's thread, and what `SPBackend` decoded from the request.
  */
 package com.sp.sdk;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -36,6 +37,12 @@
      */
     private final Object[] answer = new Object[2];
 
+    /**
+     * How many times either callback has run for the request that `post` sends. The callbacks
+     * bump it before they write `answer`, and they run on the main thread like the test itself.
+     */
+    private int calls;
+
     @Test
     public void anErrorAnswerReachesOnSuccessWithItsStatus() throws Exception {
         startGame(new SPChannelAPI());
@@ -46,6 +53,7 @@
         // below show that such an answer still arrives through `onSuccess`, not `onFailure`.
         post(params.getPrefixURL(Constant.BASE_URL), params.getHttpParams(Constant.LOGIN, 1));
         settle(() -> answer[0] != null);
+        assertAnsweredOnce();
 
         Response response = (Response) answer[0];
         assertTrue(response.getStatus() != 0);
@@ -68,6 +76,7 @@
         // No server reads `"x"`, so its content does not matter.
         post("http://127.0.0.1:" + closedPort + "/user/login", "x");
         settle(() -> answer[0] != null);
+        assertAnsweredOnce();
         assertTrue(answer[0] instanceof Exception);
         assertEquals(Looper.getMainLooper().getThread(), answer[1]);
     }
@@ -90,15 +99,27 @@
             public void onSuccess(String str, Response data) {
                 // `str` is the raw answer text, given alongside the parsed object.
                 assertNotNull(str);
+                calls++;
                 answer[1] = Thread.currentThread();
                 answer[0] = data;
             }
 
             @Override
             public void onFailure(Exception e) {
+                calls++;
                 answer[1] = Thread.currentThread();
                 answer[0] = e;
             }
         });
     }
+
+    /**
+     * Runs whatever the main looper still has queued, then checks that the request was answered by
+     * exactly one callback call. A second call, such as `onFailure` after `onSuccess`, would
+     * otherwise go unseen, since `settle` returns as soon as the first answer is stored.
+     */
+    private void assertAnsweredOnce() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
+    }
 }
